When a guest triggers something that needs a login, the login screen opens but the requested action is forgotten. After logging in, the user lands back where they were and has to tap again. The action asked for while logged out should run once the login completes. A profile update must not trigger it, and a logout should discard it.

Today `isLogin(Context, Action0)` runs the action straight away when `isLogin()` holds. Otherwise it calls `LoginActivity.start(context)` and drops the action. The only thing that happens when the login later succeeds is `setUserInfo(user)`, which is `setUserInfo(user, true)`. The WeChat entry point calls it, and probably so does the regular login flow. That method stores the user and the token and posts "user_info_updata", but it does not know what the user was trying to do. So the missing piece is a place to keep the action between the two calls, and a point where it is released.

I keep a single pending action on the `UserManager` instance, next to the method that records it. `isLogin(Context, Action0)` stores it when it opens the login screen. It clears it when it runs an action directly, so an old request never lingers behind a newer one. A later call that also has to log in simply replaces the kept action.

I release it in `setUserInfo(User, boolean)` rather than in the one-argument overload. That way the login path and any future caller share one rule:
- The action runs only when `saveToken` is true, since that is what marks a real login.
- The action runs only when `isLogin()` holds after the user and token are written. A user arriving with an empty token therefore does not fire it and keeps it waiting.
- A null user, which is the logout from the settings screen, drops it.

I run the action after the event post, so screens listening for "user_info_updata" have refilled before the action acts. Subscribing to that event from inside `UserManager` instead would also fire on profile updates, which reach the same event through `setUserInfo(user, false)` from the edit-profile screen. That would need the same `saveToken` distinction anyway.

Some edge cases:
- The pending field is cleared before `call()`, so an action that itself calls `isLogin(...)` or `setUserInfo(...)` cannot run twice.
- If the guest backs out of the login screen, the action stays kept until the next login, a new request or a logout. I state this in the javadoc rather than guess at the screen's lifecycle.
- `getInstance()` builds a fresh manager for a new App, so a pending action never outlives its application.
- Nothing callers see changes: return values, stored preferences and the posted event stay the same.

Take a guest who taps something wrapped in `isLogin(ctx, action)` and then logs in through WeChat with token "abc". Today the login screen opens, `setUserInfo(user)` stores the user and "abc", and nothing further happens. With the new lines, the same `setUserInfo(user)` stores the user and token, posts the event, finds `isLogin()` true and calls the action once. Now take an editing session that ends in `setUserInfo(updated, false)` while an action is somehow pending. Today nothing happens, and with the new lines still nothing runs.

A test should pin down four things:
- A guest's action runs exactly once after `setUserInfo(user)` with a non-empty token.
- It does not run after `setUserInfo(user, false)`.
- It is gone after `setUserInfo(null)`.
- A logged-in call runs immediately and leaves nothing pending.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Runs action when a user is logged in; otherwise opens the login screen.
+     * Action that isLogin(Context, Action0) keeps until the next login; null when none waits.
+     */
+    private Action0 mPendingAction;
+
+    /**
+     * Runs action when a user is logged in; otherwise opens the login screen and keeps action, which
+     * then runs once a login stores its user. A later call replaces a kept action, a logout drops it.
      */
     public void isLogin(Context context, Action0 action) {
         if (isLogin()) {
+            mPendingAction = null;
             action.call();
         } else {
+            mPendingAction = action;
             LoginActivity.start(context);
         }
     }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Stores a user that has just logged in, with its token as the session token.
+     * Stores a user that has just logged in, with its token as the session token, and runs the action
+     * that was waiting for this login.
      */
     public static void setUserInfo(User user) {
         setUserInfo(user, true);
@@ -77,15 +86,25 @@
 
     /**
      * Stores user; saveToken false keeps the session token (the user comes from a profile update, not
-     * from a login). Screens showing the user refill on "user_info_updata".
+     * from a login). Screens showing the user refill on "user_info_updata". After a login (saveToken
+     * true, a user now logged in) the action kept by isLogin(Context, Action0) runs once; a null user
+     * drops it.
      */
     public static void setUserInfo(User user, boolean saveToken) {
-        getInstance().mUser = user;
+        UserManager manager = getInstance();
+        manager.mUser = user;
         App.getPreference().setUser(user == null ? null : new Gson().toJson(user));
         if (saveToken) {
             App.getPreference().setToken(user == null ? null : user.getToken());
         }
         RxManager.getInstance().post("user_info_updata", user);
+        Action0 pending = manager.mPendingAction;
+        if (user == null) {
+            manager.mPendingAction = null;
+        } else if (saveToken && pending != null && isLogin()) {
+            manager.mPendingAction = null;
+            pending.call();
+        }
     }
 
     /**
